Temporal operands accept only a narrow set of comparisons. Two timestamp (type 9) values can be compared with "precedes" or "=", but "<", "<=", ">", ">=" and "<>" are rejected, even though these are ordinary orderings of single points. Two spans (type 10) can be tested for equality with "=", but not for inequality with "<>". Queries such as "where a.hired > b.hired" or "where x.valid <> y.valid" are therefore refused. These comparisons should be accepted and translated into plain SQL comparisons. Every combination that works today must keep its current meaning.

legalComparison decides which operators may join two operands, and translateComparisonOp turns an accepted comparison into a type-13 node tree. For two type-9 operands, legalComparison returns true only for "precedes" and "=". For two type-10 operands it accepts "precedes", "overlaps", "meets", "contains" and "=". Operands of any other type fall into the final else branch. That branch refuses the four temporal words and otherwise defers to compatible, so ordinary operators such as "<" or "<>" reach this class. The operators the parser produces for plain columns are probably the same ones a user would write for timestamps.

The gap for timestamps is clear from the 9/9 branch of translateComparisonOp. It maps "precedes" to "<" and passes any other operator through unchanged, so it can already render "x > y" correctly. Only legalComparison stops such a query. A user can express "a before b" with "precedes" but has no way to say "at or after", "strictly after" or "not equal" for points in time. I therefore want the 9/9 branch of legalComparison to accept "<", "<=", ">", ">=" and "<>" as well as "precedes" and "=".

I put these five operators in a small private static predicate, isOrderingOp, placed after legalComparison. That way the 9/9 condition reads as "precedes, equals, or an ordering operator", and the list is not written out inline. I do not reuse compatible for this. compatible answers a question about types, not operators, and the 9/9 branch has already settled the types. I do not add "!=". The file spells inequality nowhere, and "<>" is the SQL spelling that createValue-style rendering would emit unchanged. If the parser also produces "!=", that is something still to be checked.

For spans, a bare "<" or ">" has no single meaning: should it compare starts, ends, or both? "precedes" and "contains" already cover the useful orderings, so I leave the type-10 pair closed to the ordering operators. Inequality, however, is the natural complement of the existing "=". The 10/10 "=" branch builds "left.start = right.start and left.end = right.end" from the interval node's children. Two spans differ exactly when either bound differs. So "<>" becomes an "or" node over "left.start <> right.start" and "left.end <> right.end", built from the same getLeftSide/getRightSide children. I add "<>" to the 10/10 list in legalComparison and a matching branch in translateComparisonOp beside the "=" branch.

I considered expressing span inequality as "not" wrapped around the "=" translation. Query already builds "not" nodes with a null left side, so that shape exists in the program. But it would make translateComparisonOp depend on how "not" is rendered. The explicit "or" matches the style of "contains", which already returns an "or" of two "and" nodes. The rendering of nested "or"/"and" is therefore already exercised, and the new branch adds nothing new to the tree shapes.

Mixed pairs stay as they are. For type 10 against type 9, only "contains" and "precedes" remain legal. For type 9 against type 10, only "precedes" remains legal. An ordering operator between a point and a span would have the same ambiguity as between two spans. So translateComparisonOp can still only return null for combinations that legalComparison refuses, which is the invariant the comment before the final return states.

Here is an example with two timestamp columns that resolve to unsplit leaves, say "e.c1" and "f.c2", compared with ">". Today legalComparison returns false for ">", so the caller rejects the condition. With the change it returns true. translateComparisonOp then takes the 9/9 branch, leaves ">" untouched and returns a type-13 ">" node whose children render as "e.c1" and "f.c2". The same holds for "<", "<=", ">=" and "<>". "precedes" still becomes "<", and "=" is passed through as before.

For spans, take a column "valid" whose column reference is "c3" under alias "x", compared with another span whose reference is "c5" under alias "y". Today "x.valid <> y.valid" is refused by legalComparison. With the change the result is a type-13 "or" node. Its left child compares "x.c3s_timeDB" with "y.c5s_timeDB" using "<>". Its right child compares "x.c3e_timeDB" with "y.c5e_timeDB" using "<>". Those leaf names come from the interval nodes that checkCol and checkColRef build with the "s_timeDB" and "e_timeDB" suffixes.

Edge cases: the new 10/10 branch shares child nodes with the operands, just as the "=" branch does, so no copying is involved. A span compared with itself yields "a <> a or b <> b", which SQL evaluates as false for non-null bounds, as it should. Null bounds behave under SQL's three-valued logic exactly as they already do for "=". The non-temporal else branch does not change, because it never saw these operands.

Several comments have to follow the code. The note in the 9/9 branch of translateComparisonOp says legalComparison allows only "precedes" and "=" there. That becomes false, so I rewrite it to list the ordering operators and to say that every operator except "precedes" passes through. The javadoc of translateComparisonOp describes the rewrites by example, so I add the "<>" rule for spans there. legalComparison has no doc comment, so I add a short one summarising the accepted pairs. The next reader then does not have to reconstruct them from the branches.

Callers keep working. Query calls legalComparison and then translateComparisonOp with the same operator. Any condition accepted today is still accepted and translated to the same node. The only difference a caller sees is that conditions previously refused are now accepted. No existing test asserts that these operators are refused for timestamps or spans, as far as I can tell.

A test should pin down several things. legalComparison must return true for each of "<", "<=", ">", ">=" and "<>" between two type-9 nodes, and must still return false for "<" between two type-10 nodes and for ">" between a type-9 node and a type-10 node. translateComparisonOp("<>", ...) on two interval nodes should return a type-13 node whose operator is "or" and whose children carry "<>" over the start and end leaves. Its create() output should contain both suffixed column pairs. Finally, "precedes" between two type-9 nodes should still produce "<", to guard the existing mapping.

@@ -313,7 +313,8 @@
     /**
      * Relies on type-10 nodes having the start as left child and the end as right child, as built
      * by the check methods; each rewrite yields a type-13 node, e.g. "precedes" becomes this.end <
-     * right.start and "overlaps" becomes this.start < right.end and this.end > right.start.
+     * right.start and "overlaps" becomes this.start < right.end and this.end > right.start;
+     * "<>" between two spans becomes this.start <> right.start or this.end <> right.end.
      */
     public ScalarExp translateComparisonOp(String operator, ScalarExp right) {
 	if(getResultType() == 10) {
@@ -326,6 +327,16 @@
 						 (ScalarExp) getRightSide(),
 				(ScalarExp) right.getRightSide());
 		    return new ScalarExp(13, "and", s1, s2);
+		}
+		else if(operator.equals("<>")) {
+		    // two spans differ when either bound differs
+		    ScalarExp s1 = new ScalarExp(13, "<>",
+						 (ScalarExp) getLeftSide(),
+				(ScalarExp) right.getLeftSide());
+		    ScalarExp s2 = new ScalarExp(13, "<>",
+						 (ScalarExp) getRightSide(),
+				(ScalarExp) right.getRightSide());
+		    return new ScalarExp(13, "or", s1, s2);
 		}
 		else if(operator.equals("precedes")) {
 		    return new ScalarExp(13, "<",
@@ -392,8 +403,8 @@
 				(ScalarExp) right.getLeftSide());
 	    }
 	    else if(right.getResultType() == 9) {
-		// legalComparison allows only "precedes" and "=" here; "precedes" is mapped to "<" and any
-		// other operator passes through unchanged.
+		// legalComparison allows "precedes", "=" and the ordering operators <, <=, >, >= and <>
+		// here; "precedes" is mapped to "<" and every other operator passes through unchanged.
 		if(operator.equals("precedes"))
 		    operator = "<";
 		return new ScalarExp(13, operator, this, right);
@@ -437,13 +448,19 @@
 	return 100;
     }
 
+    /**
+     * Two spans accept the temporal operators, "=" and "<>"; a span against a type-9 value accepts
+     * "contains" and "precedes"; a type-9 value against a span accepts only "precedes"; two type-9
+     * values accept "precedes", "=" and the ordering operators; other operands must be compatible
+     * and may not use the temporal operators.
+     */
     public boolean legalComparison(String operator, ScalarExp right)
 	throws Error {
 	if(getResultType() == 10) {
 	    if(right.getResultType() == 10) {
 		if(operator.equals("precedes") || operator.equals("overlaps")
 		   || operator.equals("meets") || operator.equals("contains")
-		   || operator.equals("="))
+		   || operator.equals("=") || operator.equals("<>"))
 		    return true;
 		return false;
 	    }
@@ -459,7 +476,8 @@
 		return operator.equals("precedes");
 	    else if(right.getResultType() == 9) {
 		if(operator.equals("precedes")
-		   || operator.equals("="))
+		   || operator.equals("=")
+		   || isOrderingOp(operator))
 		    return true;
 		else
 		    return false;
@@ -473,6 +491,16 @@
 	    return right.compatible(this);
 	}
 	return false;
+    }
+
+    /**
+     * Ordinary ordering and inequality operators, which two type-9 operands accept alongside
+     * "precedes" and "=".
+     */
+    private static boolean isOrderingOp(String operator) {
+	return operator.equals("<") || operator.equals("<=")
+	    || operator.equals(">") || operator.equals(">=")
+	    || operator.equals("<>");
     }
 
     /**
